The dedicated-server test is meant to prove the mod registers the same 50 items there as on the client, but it only counts the server registry. A server load that registered 50 items under wrong names, or registered other objects than Main's fields, would still pass. The server case should check each named field's registration as strictly as the client case does.

Today the server test loads the mod through its own class loader. It checks that the proxy class is named `mymod.proxies.CommonProxy`. It then reads the size of the server copy's `GameRegistry.items` map and asserts 50. The client test goes further. For every row of `NAMES` it takes the field from `Main`, turns a block into its item form with `Item.func_150898_a`, and asserts with `assertSame` that `GameRegistry.findItem("mymod", name[0])` returns that very object. The class comment says the server must "still register the same 50 items", but the server test only pins the number.

Here is a concrete miss. Suppose the server path registered `MySword_8` under a lower-cased name, or registered a fresh instance instead of the one stored in the field. The map would still hold 50 entries and the present assertion would pass. With the new loop, `findItem` on the server's registry returns null for `("mymod", "MySword_8")`, or a different object. `assertSame` then fails with the message `MySword_8`.

The server's classes are separate copies, so nothing can be called directly. I considered comparing the server map's keys with the client map's keys. That would depend on what the map is keyed by, which I would only be guessing, and it would not tie each entry to its field. Going through `findItem` by reflection mirrors the client check exactly. It uses only calls the file already makes: `getField` on the server `Main`, `func_150898_a` for blocks, and `findItem` on the registry class. `serverRegistry` is already loaded from the server loader, so `findItem` can be taken from it with `getMethod`. `Block` and `Item` have to be loaded from the same loader by name, the way `GameRegistry` already is. For a block such as `MyBlock_1`, `serverBlock.isInstance(created)` decides whether the item form is needed. A client-side `instanceof Block` would always be false for a server object. `String.class` is shared across loaders, so it can serve as the parameter type for `findItem`.

I am not checking display names or models on the server. Models are client-only, and building server `ItemStack`s by reflection would add more than this gap needs. The registration identity is what the count was standing in for. `java.lang.reflect.Method` needs an import. The class comment should say that the server names each item by its field name, so it matches the stronger check. The existing count and proxy assertions stay as they are. The method already declares `ReflectiveOperationException`, which covers every checked exception from `invoke`.

The case this pins down is that on the server every `NAMES` row resolves, through `findItem("mymod", field name)`, to exactly the object in that field of the server's own `Main`. Together with the count of 50, this leaves no unnamed extra item on the server either, as on the client.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind. On the client, every field of Main named in NAMES
  * must be registered under "mymod" by its field name, show its display name and be bound to its
  * inventory model, and the creative tab must show its icon. On a dedicated server, the mod must
- * pick CommonProxy and still register the same 50 items. Loading goes through LoadedMod, so this
+ * pick CommonProxy and still register the same 50 items, each under "mymod" by its field name.
+ * Loading goes through LoadedMod, so this
  * class shares one loaded mod with the other test classes in the JVM.
  */
 package mymod;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -96,5 +98,18 @@
         // this JVM already holds the client load's items.
         Class<?> serverRegistry = mod.getClass().getClassLoader().loadClass(GameRegistry.class.getName());
         assertEquals(50, ((Map<?, ?>) serverRegistry.getField("items").get(null)).size());
+        // The count alone would pass if the server registered 50 items under other names, so each
+        // field of the server's Main is looked up by its field name as well. Block, Item and
+        // findItem all come from the server's loader, since its objects belong to those copies.
+        ClassLoader serverLoader = mod.getClass().getClassLoader();
+        Class<?> serverBlock = serverLoader.loadClass(Block.class.getName());
+        Method itemOfBlock = serverLoader.loadClass(Item.class.getName()).getMethod("func_150898_a", serverBlock);
+        Method findItem = serverRegistry.getMethod("findItem", String.class, String.class);
+        for (String[] name : NAMES) {
+            Object created = mod.getClass().getField(name[0]).get(null);
+            // As on the client, a block field is checked through the item form of the block.
+            Object item = serverBlock.isInstance(created) ? itemOfBlock.invoke(null, created) : created;
+            assertSame(name[0], item, findItem.invoke(null, "mymod", name[0]));
+        }
     }
 }
